Both report buttons open the report list even when nothing comes back, so the user lands on an empty screen. With a date range, they are also told they are "on the last page", which is misleading on the very first request. An empty result should be reported plainly, and the empty screen should not open.

After the recent-messages handler calls Raporlar(), it copies at most five rows into the static lists on KisiGrupListele. It then starts RaporBilgileri unconditionally, and its own comment says so. The date-range handler works the same way. It starts RaporBilgileri first and then checks text.size()==0. If that is true, it shows "son sayfadasiniz.", so the user sees an empty list screen plus a paging message. That is odd here because the request always asks for the first page.

Raporlar() leaves the instance lists empty both when the server returns no rows and when the request fails. So an empty list is the one signal the handlers can act on. I could teach RaporBilgileri to show an empty state, but that screen probably also does its own paging through the same call, where "last page" does make sense. The simpler fix is to decide in this activity, before navigating. Each handler will check its own result. When there are rows, it opens the next screen. When there are none, it shows a toast naming the empty range and stays put. Because the result can also be empty after a failure, the wording says nothing was found to show rather than claiming no messages exist.

The recent-messages path checks datetime, which the copy loop also uses. The date-range path keeps the existing text.size()==0 test. The nine lists are parallel, so both checks mean the same thing. Both paths run clearKisiGrupListe() before the request, so on an empty result nothing stale is left for a later screen. The instance lists are still cleared after each click, as before. The "tap a row for details" hint toast is still raised before the request, since it is shown before the result is known. I leave that ordering alone. Both comments that describe the old unconditional start are rewritten.

Two examples. First, choose 2024-03-01 to 2024-03-02 when no messages were sent in that range. Today this opens RaporBilgileri with empty lists and toasts "son sayfadasiniz.". Afterwards it stays on this screen and toasts "Seçilen tarih aralığında mesaj bulunamadı.". Second, tap the recent-messages button when the server returns three rows. That still copies three rows and opens RaporBilgileri exactly as before. A test should pin both the empty case and the non-empty case for each button.

@@ -333,8 +333,14 @@
 					
 						}
 						
-						// RaporBilgileri is started even when no rows were copied.
-						startActivity(new Intent(Raporlar.this,RaporBilgileri.class));
+						// RaporBilgileri is started only when at least one row was copied;
+						// otherwise the user is told that nothing came back for the last month.
+						if(!datetime.isEmpty()){
+							startActivity(new Intent(Raporlar.this,RaporBilgileri.class));
+						}
+						else{
+							Toast.makeText(getApplication(), "Son bir ay içinde gösterilecek mesaj bulunamadı.", Toast.LENGTH_LONG).show();
+						}
 					
 					
 					
@@ -417,12 +423,13 @@
 								KisiGrupListele.gsm_count.add(gsmcount.get(i));
 							}
 							
-							startActivity(new Intent(Raporlar.this,RaporBilgileri.class));
-							
-							// An empty result is reported as being on the last page, after the
-							// next screen has already been started.
+							// RaporBilgileri is opened only when rows came back; an empty result
+							// is reported here instead of opening an empty screen.
 							if(text.size()==0){
-								Toast.makeText(getApplication(), "son sayfadasiniz.", 1000).show();
+								Toast.makeText(getApplication(), "Seçilen tarih aralığında mesaj bulunamadı.", Toast.LENGTH_LONG).show();
+							}
+							else{
+								startActivity(new Intent(Raporlar.this,RaporBilgileri.class));
 							}
 						}
 
